When an article push or an article reference arrives, the article detail is fetched and the Article is built on whatever thread calls the processing entry point. That is usually the screen's UI thread, and the lookup probably goes to the network, so the screen can stall. Article lookups should run in the background, and navigation should then happen on the UI thread. Navigation should be skipped if the screen is finishing by then, or if a newer article request has replaced the old one. The owning screen also needs a way to drop a pending lookup. Clip handling stays as it is.

Today `process` decides between the article path and the clip path and does everything inline. For the article path, `processArticle` builds a new `ArticleInfoLoader` on the application's model and calls `loadArticle(info)`. It then calls `ArticleBuilder.make` with the HTML parser and the model's maximum width, wraps the result in a `CardMetaAtom` keyed by `article.getItemId()`, and calls `gotoArticle`. All of this runs on the thread that called `process`, and `gotoArticle` has already run by the time `process` returns.

The callers are anonymous subclasses created inside the main and community attached-event controllers, and they are handed an `Activity`. These controllers probably react to a screen being opened with a payload, which means `process` runs on the UI thread. A loader class that returns a `VoArticleDetail` and can throw `DataParserException` probably fetches and parses a server response. Building the article also runs an HTML parser over the body. Both steps are blocking work, and the UI thread should not do them.

What I want is a split. The loading and building run on a worker thread, and only the final `gotoArticle` call runs back on the activity's UI thread. `Activity.runOnUiThread` is already available through the `activity` field, so I do not need a `Handler` or any new dependency. A plain `Thread` with a `Runnable` fits the pre-lambda style of the file. I will give the thread a name so it is recognisable in a thread dump.

Moving the work off the caller's thread creates two new problems. First, the activity may start finishing while the lookup is in flight, and navigating from a finishing activity makes no sense. I will check `activity.isFinishing()` on the UI thread right before calling `gotoArticle`. Second, `process` can be called again before an earlier lookup is done. Each call would then navigate once its own result came back, possibly in the wrong order. A slow first lookup could land on top of a newer one.

To handle that, I will keep an `AtomicInteger` request counter. Each article lookup takes a new number from `incrementAndGet` when it starts. Its result is delivered only if the counter still holds that number. The check happens twice. The worker checks before posting, which avoids a pointless post. The UI-thread runnable checks again before `gotoArticle`, because a newer `process` call or a cancel can happen between the post and the run. An atomic counter is simpler than tracking each thread. It also needs no lock, since the only operations are increment and compare.

A simple cancel method comes from the same counter. Bumping it makes every lookup that is already running stale. I will make it public so an owning controller can call it when its screen goes away. I considered a permanent `cancelled` flag, but it would also block every later `process` call on the same instance, which is more than abandoning the pending lookup. Bumping the counter only invalidates what is already running.

A newer request only replaces an older one if it starts before the older result is delivered. If the first lookup finishes and its UI runnable runs before the second `process` call, the first article is still opened, and then the second one is opened as well. I think that is right, because the user has asked for both by then. Clip navigation is not touched by the counter. `processQmid` does no loading, so `gotoClip` and the 1004 anonymous-user check keep running inline, as they do now.

In structure, `processArticle` keeps its name and signature and becomes the part that starts the worker. The old body becomes a private method that returns the `CardMetaAtom`, or null wherever it used to `return`. That covers a null detail, a `DataParserException`, a null article and a build exception. The build exception is still reported to `ZhiyueEventTrace.foundArticleMakeException` with the article id, now from the worker thread. That tracing call probably does not care which thread it runs on. The line building the card becomes the return value. A small `isCurrent(int)` helper keeps the two staleness checks readable.

Here is an example. Take a push whose type equals `PushTypeEnum.article.ordinal()` and whose info is "123". Today `process` blocks in `loadArticle("123")` and in the build, calls `gotoArticle` with a card keyed by that article's item id, and only then returns. With the change, `process` takes request number n and starts the worker, then returns at once. Later `gotoArticle` runs on the UI thread with the same card, provided the activity is not finishing and nothing has bumped the counter past n.

A second example shows the ordering. Say `process` is called with an article reference of "123" and then, before that lookup delivers, with "456". Today the first call finishes entirely before the second one starts, so both articles open, first 123 and then 456. With the change, "123" gets number n and "456" gets n+1. When the "123" result arrives, the counter reads n+1, so it is dropped and only 456 opens. The fallback path behaves the same way, where an unparsable payload is passed whole to `processArticle`, because it goes through the same method.

A caller will notice a few differences. `process` now returns before `gotoArticle` runs for articles, and `gotoArticle` is always called on the UI thread. An unchecked exception thrown by the loader used to reach the caller of `process`. Now it is thrown on the worker thread, and I do not add a catch for it, so I am not inventing new error handling. The subclasses compile unchanged, because the abstract methods and the constructor keep their signatures. The package-private fields also stay as they are.

Comments have to follow the code. The class header says article pushes load, build, wrap and pass to `gotoArticle`. It should now say that this happens on a worker thread with delivery on the UI thread under the two conditions. The javadoc on `process` should say that article handling is asynchronous. The javadoc on `processArticle` should move to describe the start-and-deliver behaviour. The statement that a null detail or parse error ends with no navigation and no report stays true, and it moves with the loading code. The comment saying building errors stop processing still holds for the new method.

A test should check the following with a stub loader that blocks until it is released. `process` returns before `gotoArticle` is called. `gotoArticle` is later called once, on the main looper. Two quick calls result in a single navigation, for the second reference. A cancel before the stub is released results in no navigation. A finishing activity also suppresses navigation. A qmid payload with info "42" should still call `gotoClip(42)` synchronously, and "abc" should still do nothing.

One more point needs checking. The controllers that own these instances should call the cancel method when their screen is torn down. Otherwise a lookup that finishes after the activity is destroyed still reaches `runOnUiThread`. The `isFinishing` guard probably covers that case, but an explicit cancel is cleaner. Wiring that up belongs in the controllers, not in this class.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON payload attached to a screen launch into navigation. process first reads it as a
  * push intent. If that fails or the info is blank, the whole string is treated as an article
- * reference. Article pushes load the article detail, build an Article, wrap it in a CardMetaAtom
- * and pass it to gotoArticle. Clip pushes parse the info as a numeric id and call gotoClip, except
+ * reference. Article pushes load the article detail on a worker thread, build an Article, wrap it
+ * in a CardMetaAtom and pass it to gotoArticle on the activity's UI thread, provided no newer
+ * lookup or cancel superseded it and the activity is not finishing. Clip pushes parse the info as
+ * a numeric id and call gotoClip, except
  * id 1004, which goes through an anonymous-user check first. Subclasses supply the two navigation
  * targets.
  */
@@ -25,6 +27,8 @@
 import com.dormevio.zhiyue.android.utils.trace.ZhiyueEventTrace;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AttachedEventProcess {
     /**
      * Package-private fields, set once in the constructor and read by the processing methods.
@@ -34,6 +38,12 @@
     MetaParser metaParser;
     VenderLoader.AnonymousCheckCallback2 checkCallback2;
 
+    /**
+     * Numbers article lookups. A lookup may only navigate while the counter still holds the
+     * number it started with; a newer lookup or a cancel moves the counter on.
+     */
+    private final AtomicInteger articleRequest = new AtomicInteger();
+
     public AttachedEventProcess(MetaParser metaParser, Activity activity, ZhiyueApplication application, VenderLoader.AnonymousCheckCallback2 checkCallback2) {
         this.metaParser = metaParser;
         this.application = application;
@@ -42,9 +52,18 @@
     }
 
     /**
+     * Abandons any article lookup still in flight: its result is dropped instead of navigating.
+     * Later calls to process work as usual. Clip navigation is not affected.
+     */
+    public void cancel() {
+        articleRequest.incrementAndGet();
+    }
+
+    /**
      * A parse failure is swallowed and leaves pushIntent null, which selects the fallback. Push
      * types other than article and qmid do nothing. Types are matched by enum ordinal, so
-     * reordering PushTypeEnum changes the mapping.
+     * reordering PushTypeEnum changes the mapping. Article handling runs in the background, so
+     * this returns before gotoArticle is called; clip handling still runs before it returns.
      */
     public void process(String json) {
         PushIntent pushIntent = null;
@@ -91,16 +110,45 @@
     }
 
     /**
-     * A null detail or a parse error ends processing with no navigation and no report.
+     * Starts the lookup on a worker thread and returns at once. When it yields a card,
+     * gotoArticle runs on the activity's UI thread, but only if no newer lookup or cancel came in
+     * meanwhile and the activity is not finishing.
      */
-    private void processArticle(String info) {
+    private void processArticle(final String info) {
+        final int request = articleRequest.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CardMetaAtom cardMetaAtom = loadCardMetaAtom(info);
+                if (cardMetaAtom == null || !isCurrent(request))
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(request) && !activity.isFinishing())
+                            gotoArticle(cardMetaAtom);
+                    }
+                });
+            }
+        }, "AttachedEventProcess-article");
+        worker.start();
+    }
+
+    private boolean isCurrent(int request) {
+        return articleRequest.get() == request;
+    }
+
+    /**
+     * Runs on the worker thread. A null detail or a parse error gives null with no report.
+     */
+    private CardMetaAtom loadCardMetaAtom(String info) {
         VoArticleDetail voArticleDetail = null;
         try {
             voArticleDetail = (new ArticleInfoLoader(application.getZhiyueModel())).loadArticle(info);
             if (voArticleDetail == null)
-                return;
+                return null;
         } catch (DataParserException e) {
-            return;
+            return null;
         }
         Article article = null;
         try {
@@ -109,15 +157,14 @@
             article = ArticleBuilder.make(voArticleDetail, null, application.getHtmlParserImpl(),
                     application.getZhiyueModel().getMaxWidthPixels());
             if (article == null)
-                return;
+                return null;
         } catch (Exception e) {
             if (voArticleDetail != null)
                 ZhiyueEventTrace.foundArticleMakeException(voArticleDetail.getId(), e);
-            return;
+            return null;
         }
         // The card is keyed by the article's item id.
-        CardMetaAtom cardMetaAtom = new CardMetaAtom(article.getItemId(), article, null);
-        gotoArticle(cardMetaAtom);
+        return new CardMetaAtom(article.getItemId(), article, null);
     }
 
     public abstract void gotoArticle(CardMetaAtom cardMetaAtom);
